Copying a notice entry puts broken text on the clipboard when a part is missing. A null part turns into the word "null", an empty part leaves a run of blank lines, and an entry with nothing in it still copies blank text and reports success. The image field has the same problem: a whitespace-only address counts as an image and is handed to Glide. An entry with no address also keeps the picture and card that a previously shown entry left on the reused view. Missing parts should be left out, and a missing image should show nothing.

Today onItemClick reads three values from the list entry with lb.lbcfsj: title from wb2, lbUser from wb3 and time from wb4. It joins them as lbUser+"\n\n"+time+"\n\n"+title and passes the result to xt.jqbxr. Plain string concatenation turns a null Object into the literal "null". So a user "a" with a null time and a title "c" gives "a\n\nnull\n\nc". An empty time gives "a\n\n\n\nc". When all three are empty the clipboard gets just the four newlines, and gj.ts still says "复制成功！". None of these is what someone copying a notice wants.

The fix I want keeps the order (user, then time, then title) and the "\n\n" separator. A part that is null, or whose text is only whitespace, is skipped along with its separator. I build the text with a StringBuilder over the three parts and add the separator only when something is already in the builder. That way a skipped part never leaves a dangling separator at the start, middle or end. Appending an Object uses String.valueOf, the same as the old concatenation, so any non-blank value lands on the clipboard exactly as before. With "a", "b" and "c" the result is still "a\n\nb\n\nc". With "a", "" and "c", or "a", null and "c", it becomes "a\n\nc".

When every part is blank I don't call xt.jqbxr at all. A success toast over an empty clipboard would be misleading, so I show a different toast, "没有可复制的内容", and return. The success text stays for every case that copies something. A small private static isBlank helper holds the null-or-whitespace rule. It sits inside the class next to the other private helpers, so nothing outside can see it.

The image part of __layoutIsLoaded has a similar weakness. It reads wb5 through st.wb(...).zf() and tests it with !zf.dy(imgUrl,""). A string of spaces passes that test, so kp2 is shown and Glide gets "   " as an address. That can only fail, and the card is left showing an empty image. Then, inside the branch, the code reads wb5 a second time through parentView.findViewById and passes that raw text to Glide rather than the value it just tested.

I trim the value once, treat null as "", and use that single string both for the test and for the load. So "   " now counts as no image, and " http://x/y.png " is loaded without its stray spaces.

The second reading also depends on parentView. That parameter is null when _$_viewAutomaticSettingEvent() runs from onCreate, since it passes (this, null). Whenever wb5 had text on that path, parentView.findViewById would throw. The class already looks views up with findViewById(activity, parentView, id), as in the kp1 listener, and that form is written to accept both cases. So I use it for tx1 and kp2 instead of calling parentView.findViewById directly.

The empty case is the other half. The current comment says that with an empty wb5, kp2 and tx1 keep their layout state. This class is handed to a list adapter together with R.layout.notice_info_list, so item views are probably reused from entry to entry. An entry with no image would then keep the previous entry's picture and card visible. In the blank branch I clear tx1 with setImageDrawable(null) and set kp2 to View.GONE. Both are plain Android calls, so I don't have to rely on arguments to kjd or gkb that this file never uses. The visible branch keeps its existing st.kp(...).kjd("visible") and st.tx(...).gkb(true) calls unchanged.

I considered checking that the address starts with a web scheme. Glide also accepts local paths and other URI forms, though, and nothing here says that only remote links appear, so I leave that alone.

There is one more edge around Glide. The current comment notes that the request is tied to the activity that is passed in. Glide refuses to start a load for an activity that is already going away. I skip the load when activity.isFinishing() is true, so binding late during teardown does not throw. The activity is this when the method runs from onCreate, and probably the hosting activity when the adapter calls it. I don't add a separate null check for it.

The comments have to follow. The file header says kp2 is shown when wb5 is non-empty and that a tap joins the three values. It now needs to say non-blank, mention the clearing and the finishing check, and say that blank parts are skipped. The comment on onItemClick and the one above the join get the skipping rule and the worked examples. The "keep their layout state" comment is replaced, because it would no longer be true.

A test should check the exact clipboard strings for "a","b","c"; for "a","" or null,"c"; and for "","b","   ". It should also check that three blank parts produce no xt.jqbxr call and the "没有可复制的内容" toast. For the image, a test should check that "   " or null in wb5 starts no Glide request, hides kp2 and empties tx1. Another should check that a padded address is loaded trimmed. A last one should check that a finishing activity starts no load.

@@ -1,8 +1,9 @@
 /*
  * Binds one notice item. On load it tints wb1, wb3 and two background views with index.color. When
- * the wb5 text is non-empty, it also shows card kp2 and uses that text as an image address that
- * Glide loads into tx1. A tap on card kp1 joins the wb3, wb4 and wb2 values and passes the joined
- * string to xt.jqbxr, and then calls gj.ts.
+ * the trimmed wb5 text is non-blank, it also shows card kp2 and uses that text as an image address
+ * that Glide loads into tx1, unless the activity is finishing. When it is blank, tx1 is emptied and
+ * kp2 is hidden. A tap on card kp1 joins the non-blank wb3, wb4 and wb2 values and passes the
+ * joined string to xt.jqbxr, and then calls gj.ts; if all three are blank nothing is copied.
  */
 package com.miletro.app;
 
@@ -31,7 +32,7 @@
 			
 		}
 	};
-	// Copies the entry's user, time and title to the clipboard
+	// Copies the entry's user, time and title to the clipboard, leaving out any that are blank
 	private void onItemClick(final View lb_view){
 		sj.lb lb=sj.lb(lb_view);
 	
@@ -40,8 +41,25 @@
 		Object time=lb.lbcfsj(R.id.wb4);
 		
 		// The order is user, then time, then title, joined by two newlines, so "a", "b" and "c"
-		// become "a\n\nb\n\nc".
-		xt.jqbxr(lbUser+"\n\n"+time+"\n\n"+title);
+		// become "a\n\nb\n\nc". A null or blank part is skipped together with its separator, so
+		// "a", "" and "c" become "a\n\nc" instead of "a\n\n\n\nc".
+		StringBuilder copied=new StringBuilder();
+		Object[] parts={lbUser,time,title};
+		for(Object part:parts){
+			if(isBlank(part)){
+				continue;
+			}
+			if(copied.length()>0){
+				copied.append("\n\n");
+			}
+			copied.append(part);
+		}
+		// Nothing is put on the clipboard when every part is missing
+		if(copied.length()==0){
+			gj.ts("没有可复制的内容");
+			return;
+		}
+		xt.jqbxr(copied.toString());
 		gj.ts("复制成功！");
 	}
 	
@@ -64,17 +82,31 @@
 		 //视图加载完成后执行该事件
 		 
 		 String imgUrl=st.wb(parentView, R.id.wb5).zf();
-		 // When wb5 is empty, kp2 and tx1 keep their layout state and no Glide request is made.
-		 if(!zf.dy(imgUrl,"")){
+		 // A null or whitespace-only address counts as no image, so blank text starts no request.
+		 String img=imgUrl==null?"":imgUrl.trim();
+		 ImageView iv=(ImageView)findViewById(activity, parentView, R.id.tx1);
+		 if(zf.dy(img,"")){
+			 // Item views are probably reused by the list, so the picture and card of a previous
+			 // item are cleared instead of staying on this entry.
+			 iv.setImageDrawable(null);
+			 ((View)findViewById(activity, parentView, R.id.kp2)).setVisibility(View.GONE);
+		 }else{
 			 st.kp(parentView, R.id.kp2).kjd("visible");
 			 st.tx(parentView, R.id.tx1).gkb(true);
 			 
-			 String img = ((TextView)parentView.findViewById(R.id.wb5)).getText().toString();
-	           ImageView iv = (ImageView)parentView.findViewById(R.id.tx1);     
-	        // Glide ties the request to the activity that is passed in, so the load is dropped if
-	        // that activity is destroyed first.
-	        Glide.with(activity).load(img).into(iv);
+	        // Glide ties the request to the activity that is passed in and refuses one that is
+	        // already going away, so no load is started for a finishing activity.
+	        if(!activity.isFinishing()){
+	        	Glide.with(activity).load(img).into(iv);
+	        }
 		 }
+	 }
+	 // Treats null and whitespace-only values as missing so they are left out of the copy
+	 private static boolean isBlank(Object value){
+		 if(value==null){
+			 return true;
+		 }
+		 return value.toString().trim().length()==0;
 	 }
 	 private void _$_viewAutomaticSettingEvent() {
 			_$_viewAutomaticSettingEvent(this,null);
